An account can supply its own description for the archiving disclaimer, and that text naturally points people to a policy page or a contact mailbox. Today any such address appears as dead text, so participants cannot open it before deciding whether to accept. Web and e-mail addresses in the account's description should be tappable. The wording, and the rest of the archiving message, should stay as they are.

The message starts as the string from zm_msg_meeting_being_archiving_dlg_262229, filled with archivingContent. When the account's description is not empty, it is joined on with a newline. Both sides are plain String values, so the result can only carry characters. Even if the view that shows it handles link taps, nothing in this text marks where an address begins or ends. That is the gap: the one part an account writes itself is the part most likely to name a policy page or a mailbox, and it can't be acted on.

To carry link information, message has to become spannable before the description is joined. I make it a SpannableStringBuilder and append to it, because appending a spanned sequence copies its spans, while string concatenation would discard them. The addresses themselves are found by the platform's Linkify, which saves writing a pattern here. I run it on the description alone. The built-in sentence and archivingContent are not the account's words, and a dotted name in them could be mistaken for a web address. Linkify also removes URLSpans already present in the text it is given, so keeping it on a fresh copy means it can't disturb links elsewhere in the dialog.

Take the description "Ask your administrator". Today the message ends with a newline and those words; afterwards it ends with exactly the same characters and no spans, because the helper returns the original string when Linkify finds nothing. Now take "Policy: " followed by a full web address. Today that is only text. Afterwards the characters are the same, but a URLSpan covers the address, starting at index 8 of the description. An e-mail address is treated the same way, with a mailto target. An empty description is still skipped by the existing check.

I ask for web and e-mail addresses only. Linkify can also detect phone numbers, but a disclaimer may well quote policy or clause numbers, and turning those into dial links would be worse than leaving a real phone number plain. The spans keep the platform's default click behaviour, which hands the address to whichever app on the device opens it. That seems right for text the account wrote freely. The dialog's code that later joins message to the rest of the text has to accept a CharSequence; it probably does, but that and the message view's handling of taps still have to be checked on a device.

ConfMainDialogSession creates this dialog with the no-argument constructor, and that remains valid since the helper is private and no new argument is needed. A test should pin three things: a description without addresses yields the same text with no URLSpan, one with a web address and one with an e-mail address each yield a single span over exactly that address, and an address inside archivingContent gains no span.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.util.Linkify;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -77,7 +79,10 @@
                 AppUtils.isEmpty(archiving_account_owner_link) ?
                         getString(R.string.zm_archive_account_owner_link_262229) : archiving_account_owner_link);
 
-        String message = getString(R.string.zm_msg_meeting_being_archiving_dlg_262229, archivingContent);
+        // Kept as a builder rather than a String, so that links in the account-level description
+        // survive being appended.
+        SpannableStringBuilder message = new SpannableStringBuilder(
+                getString(R.string.zm_msg_meeting_being_archiving_dlg_262229, archivingContent));
 
         //if there is an account level message setting, show this msg.
         int leaveBtnResId = R.string.zm_btn_leave_conference;
@@ -93,7 +98,7 @@
                 }
                 String disclaimerDes = confContext.getMeetingArchivingDisclaimerDescription();
                 if (!AppUtils.isEmpty(disclaimerDes)) {
-                    message = message + "\n" + disclaimerDes;
+                    message.append("\n").append(linkDisclaimerDescription(disclaimerDes));
                 }
 
             }
@@ -158,4 +163,17 @@
         return dialog;
     }
 
+    /**
+     * Makes web and e-mail addresses in the account-level disclaimer description tappable. The
+     * characters of the description stay the same. Phone numbers are left alone on purpose, since
+     * policy or clause numbers could be mistaken for them.
+     */
+    private static CharSequence linkDisclaimerDescription(String description) {
+        // Linkify removes URLSpans already present in the text it is given, so it only ever gets
+        // a fresh copy of the description and never the whole dialog text.
+        SpannableString linked = new SpannableString(description);
+        boolean found = Linkify.addLinks(linked, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        return found ? linked : description;
+    }
+
 }
